The share screen forgets what has happened on it whenever Android recreates the activity, for example on rotation or while the user is away in WeChat. A caller waiting for the result then gets a cancelled result although a share was started, and the share dialog pops up again by itself.

A started share should still be reported as OK after recreation. The dialog should open by itself only once per visit, and it need not come back if it was open during the recreation. The button bar and the dialog should keep offering the same actions with the same behaviour.

The screen tells its caller that a share was started by calling `setResult(Activity.RESULT_OK)`. The present handlers do this in four places: the WeChat and friend-group buttons, and the WeChat and friend-group listeners of `shareDialog`. The result code lives in the activity instance, and nothing else records that a share began.

That becomes a problem when Android recreates the activity. The new instance starts with the default result, `RESULT_CANCELED`, and `onCreate` does nothing to bring the earlier one back. If the user then leaves without sharing a second time, a caller that used the launcher overload of `start` is told that nothing was shared. `ShareAllPushActivity` starts the screen through that overload, so this affects a real caller.

Sharing also makes recreation more likely than on an ordinary screen. A WeChat share probably moves the user to another app, and while this activity is in the background the system may destroy it. The moment after a share starts is therefore the one in which the result is easiest to lose.

The automatic share dialog has the same cause. At the end of `initView`, a callback posted with a delay of 500 ms shows the dialog if the activity is neither finishing nor destroyed. That check protects against a dead window, but it knows nothing about an earlier instance. Every recreation runs `initView` again, so the dialog opens again even if the user has already dismissed it.

Both facts belong to one visit to the screen, so I keep them in the saved instance state as two booleans. `shareStarted` says that a WeChat or friend-group share began, and `shareDialogOpened` says that the dialog has opened by itself. `onSaveInstanceState` writes both, and `onCreate` restores them before it calls `initView`, because `initView` decides whether to schedule the dialog.

I considered putting the flags in `ShareViewModel`. A view model normally survives a rotation, but it does not survive the death of the process, and that is a plausible outcome while the user is in another app. The saved state covers both cases, and it keeps the result code in the activity, which is the only place that can set it.

I also considered checking only whether `savedInstanceState` is null before scheduling the dialog. That is shorter, but it is wrong for an early rotation. If the activity is recreated 200 ms after setup, the old callback finds `isDestroyed` true and shows nothing, and the new instance would then skip the dialog as well. The flag must therefore change when the dialog actually opens, not when the callback is posted.

Take a caller that uses the launcher. The user taps the friend-group button, rotates the device and presses back. Under the present lines the first instance holds `RESULT_OK`, the second holds `RESULT_CANCELED`, and the caller receives the latter. Under the new lines the bundle carries `shareStarted` as true, `restoreShareProgress` calls `markShareStarted`, and the second instance finishes with `RESULT_OK`.

For the dialog, take a rotation two seconds after setup. At present the dialog opens at 500 ms and then once more, 500 ms after the second setup. With the new lines the bundle carries `shareDialogOpened` as true, so `scheduleShareDialog` returns at once. With the rotation at 200 ms the bundle carries false, the new instance schedules the callback, and the user still gets the dialog once.

Recording a started share now takes two steps, setting the flag and setting the result. Repeating that pair in four handlers would make it easy to forget one of them later. I therefore route the button bar and the dialog through the same private functions, and only `shareToWechat`, `shareToFriendGroup` and `restoreShareProgress` call `markShareStarted`. Saving locally and making the poster do not set a result today, and they still do not.

The other handlers repeat one long expression that finds the fragment at `binding.viewpager.currentItem` and casts it to `ShareViewModel.SharePics`. I move it unchanged into `currentSharePics`, which each action calls when it runs, so a tap still acts on the page that is current at that moment. The cast also stays as strict as it is: a missing page or a fragment of another type fails in the same way. The `systemListener` of the mode dialog uses the same lookup for `coverData`.

Two details of order matter. The result is set before the share call, so it stays OK even if the user backs out, and `markShareStarted` runs first in both share functions to keep that. The poster listener of the dialog also calls `shareDialog.dismiss()` after the poster action, while the poster button has nothing to dismiss, so the dismissal stays in the listener and out of the shared function.

One behaviour changes visibly beyond the two faults. If the dialog is open when the activity is recreated, today's repeated callback happens to bring it back, and with the flag it stays closed. I accept that, because the button bar offers the same four actions and the dialog is meant to introduce them once. A narrow gap also remains: if the state is saved before the 500 ms pass and the dialog opens while the activity is in the background, the saved flag is out of date, and a later recreation may offer the dialog again.

A test should start the activity for a result, trigger a friend-group share, recreate the activity, finish it and expect `RESULT_OK`. The same run without a share, or with only a local save, should still end in `RESULT_CANCELED`. For the dialog, recreation after it has opened should not open it again, while recreation before the delay has passed should still open it exactly once. Both `start` overloads keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * ShareViewModel.SharePics and calls it. WeChat sharing goes through the view model instead. The
  * editPicsStatus LiveData drives edit mode, and editPicsEvent opens the mode dialog. The WeChat
  * and friend-group actions set RESULT_OK, so a caller using the launcher overload learns that a
- * share was started.
+ * share was started. That result, and the fact that the share dialog has already opened by itself,
+ * are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.pelvadex.douquan.share
 
@@ -40,7 +41,20 @@
      */
     private val shareDialog by lazy { PayShare3BottomDialog(this) }
 
+    /**
+     * Whether a WeChat or friend-group share was started during this visit.
+     */
+    private var shareStarted = false
+
+    /**
+     * Whether the share dialog has already opened by itself during this visit.
+     */
+    private var shareDialogOpened = false
+
     companion object {
+        private const val STATE_SHARE_STARTED = "share_started"
+        private const val STATE_SHARE_DIALOG_OPENED = "share_dialog_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, SharePayPicActivity::class.java)
             context.startActivity(intent)
@@ -48,7 +62,7 @@
 
         /**
          * Use this overload when the caller needs the result code, which the share actions set to
-         * RESULT_OK.
+         * RESULT_OK. The result is kept when the system recreates the activity.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, SharePayPicActivity::class.java)
@@ -68,6 +82,9 @@
         // This lets the layout bind directly to view-model state.
         binding.viewModel = viewModel
 
+        // initView decides whether to open the share dialog, so the progress is restored first.
+        savedInstanceState?.let { restoreShareProgress(it) }
+
         // initView reads viewModel and binding, so it must run after both are assigned above.
         initView()
         initData()
@@ -91,27 +108,15 @@
         binding.shareLayout.apply {
             // The current page is looked up at click time, so each tap acts on whichever page is
             // visible then.
-            btnSaveLocal.setOnClickListener {
-                (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).saveLocal()
-            }
-            btnShareCardsPoster.setOnClickListener {
-                (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).cardsPoster()
-            }
-            btnShareWechat.setOnClickListener {
-                // The result is set before sharing, so it stays OK even if the user backs out of
-                // the share.
-                setResult(Activity.RESULT_OK)
-                viewModel.shareShop2Wechat()
-            }
-            btnShareFriendGroup.setOnClickListener {
-                setResult(Activity.RESULT_OK)
-                (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).shareFriendGroup()
-            }
+            btnSaveLocal.setOnClickListener { saveCurrentPage() }
+            btnShareCardsPoster.setOnClickListener { makeCurrentPagePoster() }
+            btnShareWechat.setOnClickListener { shareToWechat() }
+            btnShareFriendGroup.setOnClickListener { shareToFriendGroup() }
         }
 
         // 编辑模式选择
         selectModeDialog.systemListener = VoidListener {
-            (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).coverData()
+            currentSharePics().coverData()
         }
 
         // 编辑
@@ -136,27 +141,77 @@
         }
 
         // 各平台分享行为
-        shareDialog.saveLocalListener = VoidListener {
-            (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).saveLocal()
-        }
-        shareDialog.wechatShareListener = VoidListener {
-            setResult(Activity.RESULT_OK)
-            viewModel.shareShop2Wechat()
-        }
-        shareDialog.friendGroupListener = VoidListener {
-            setResult(Activity.RESULT_OK)
-            (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).shareFriendGroup()
-        }
+        shareDialog.saveLocalListener = VoidListener { saveCurrentPage() }
+        shareDialog.wechatShareListener = VoidListener { shareToWechat() }
+        shareDialog.friendGroupListener = VoidListener { shareToFriendGroup() }
         shareDialog.cardsPosterListener = VoidListener {
-            (viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics).cardsPoster()
+            makeCurrentPagePoster()
             // Only the poster action closes the dialog itself.
             shareDialog.dismiss()
         }
 
-        // The share dialog opens automatically 500 ms after setup. The check skips it if the
-        // activity is already finishing or destroyed by then, so the dialog is never shown on a
-        // dead window.
-        binding.root.postDelayed({ if (!isFinishing && !isDestroyed) shareDialog.show(2) }, 500)
+        scheduleShareDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+        outState.putBoolean(STATE_SHARE_DIALOG_OPENED, shareDialogOpened)
+    }
+
+    private fun restoreShareProgress(savedInstanceState: Bundle) {
+        shareDialogOpened = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPENED)
+        // A new activity instance starts with RESULT_CANCELED, so the result must be set again.
+        if (savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            markShareStarted()
+        }
+    }
+
+    /**
+     * The share dialog opens automatically 500 ms after setup, once per visit.
+     */
+    private fun scheduleShareDialog() {
+        if (shareDialogOpened) return
+        binding.root.postDelayed({
+            // The check skips the dialog if the activity is already finishing or destroyed by
+            // then, so it is never shown on a dead window. The flag is set only here, so an
+            // activity recreated before the delay has passed still opens the dialog.
+            if (!isFinishing && !isDestroyed) {
+                shareDialogOpened = true
+                shareDialog.show(2)
+            }
+        }, 500)
+    }
+
+    private fun markShareStarted() {
+        shareStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns the page that is visible at the time of the call.
+     */
+    private fun currentSharePics(): ShareViewModel.SharePics {
+        return viewModel.payListShareFragments.getOrNull(binding.viewpager.currentItem)?.fragment as ShareViewModel.SharePics
+    }
+
+    private fun saveCurrentPage() {
+        currentSharePics().saveLocal()
+    }
+
+    private fun makeCurrentPagePoster() {
+        currentSharePics().cardsPoster()
+    }
+
+    private fun shareToWechat() {
+        // The result is set before sharing, so it stays OK even if the user backs out of the share.
+        markShareStarted()
+        viewModel.shareShop2Wechat()
+    }
+
+    private fun shareToFriendGroup() {
+        markShareStarted()
+        currentSharePics().shareFriendGroup()
     }
 
     private fun initData() {
